The screen listing the tasks a user has published always opens on its first page, "待接收". Any caller that wants to send the user straight to another status, such as refunds or tasks waiting for a review, has no way to ask for it, so the user has to find and tap the right tab every time. Callers should be able to name the page to open, with a documented intent extra (`EXTRA_INITIAL_TAB`) and named page positions. If no page is named, or the name is invalid, the screen opens as it does today. A page the user switched to must not be lost when the activity is recreated.

Today onCreate builds five fragments and five titles in matching order, gives both lists to MyPagerAdapter and sets that adapter on vp_getTask. It then calls setupWithViewPager, so the tab strip and the pager follow each other, and fixes the tab mode. Nothing reads the intent that started the activity. The pager therefore always starts at item 0, the fragment paired with "待接收". The only way to reach "退款" or "待评价" is for the user to tap or swipe there by hand.

The cause is simply that the screen has no notion of a requested start page. The one caller I know of, SeekHelpActivity, builds a bare Intent for TaskPublish.class, so that path cannot express a wish either. What is missing is a small contract. It needs an extra key that callers can set, named positions so callers do not pass magic numbers that quietly break if the order changes, and code in the activity that honours the extra.

For the positions I want public int constants, TAB_WAIT_RECEIVE through TAB_REFUND, with the values 0 to 4. They follow the order of the list_fragment and listTitle adds. Each carries the Chinese title as a comment, in the same style as the existing field comments. I also want a static newIntent(Context, int) factory so callers do not have to remember the key. The key itself, EXTRA_INITIAL_TAB, stays public as well, because a caller that already builds its own intent, as SeekHelpActivity does, can just put the extra on it. The comment above the adds already says that the order fixes the page order. It has to gain a sentence saying the constants name those same positions, because the constants now add a third thing that must be kept in step.

The other option the code suggests is to look up the tab by title text and select it on tab_getTask. That would tie callers to display strings, which are exactly what is most likely to change or be translated. Selecting by index on the pager is better. setupWithViewPager has already run, so the TabLayout listens to page changes, and vp_getTask.setCurrentItem moves the selected tab along with it. There is no need to touch the tab strip directly. I pass false for smoothScroll, so the screen appears already on the requested page and does not visibly slide there from the first one.

Recreation needs care. The ViewPager has an id, vp_orderGet, so on a configuration change it probably saves and restores its own current item through the normal view state machinery. If I applied the intent extra unconditionally in onCreate, a user who opened the screen on the refund page, swiped to "已完成" and rotated the device would be pulled back to refunds. So the extra is applied only when savedInstanceState is null. That is a fresh start, and on a recreation the pager's own state wins. I do not add my own onSaveInstanceState for the position. That would duplicate what the pager probably already does, and it would risk fighting with it over the order of restores.

There is a second entry path. If the activity is ever declared singleTop, or brought forward with flags that reuse the instance, a new request arrives through onNewIntent and not through onCreate. I override onNewIntent to call setIntent, so that getIntent reflects the latest request, and then to apply the same selection. If the launch mode is the default and no such flags are used, this override simply never runs, so it costs nothing.

Bad values need a rule. The helper first checks hasExtra. An intent without the extra leaves the current page alone. That matters most in onNewIntent, where resetting to page 0 would throw away where the user is. If the extra is present, the index must fall within 0 and list_fragment.size() minus one. Anything outside that range is ignored, and the screen stays where it is, which on a fresh start is page 0, exactly today's behaviour. I use the list size and not a literal 5. A sixth status added later, with its own fragment, title and addTab, then widens the accepted range with nothing else to change. I will say that in the javadoc of newIntent and of the helper, so the range is documented where callers look.

Take an example. An intent carrying EXTRA_INITIAL_TAB with the value TAB_WAIT_COMMENT, which is 2. Today the extra is ignored, so the screen shows page 0, "待接收", with the first tab selected. With the change, onCreate sees savedInstanceState as null, reads 2, which is within 0 to 4, and calls setCurrentItem(2, false). The screen opens on the fragment3 page with the "待评价" tab selected.

A second example is a caller passing 7 by mistake. The present code ignores it and shows page 0. The new code finds that 7 is not below list_fragment.size(), which is 5, returns early, and still shows page 0. A negative value behaves the same way. So a wrong index can never crash the screen or change what it did before.

Existing callers are unaffected. SeekHelpActivity's intent has no extra, so hasExtra is false and the screen opens on page 0 as now. The Robolectric test starts the activity through started(pay, TaskPublish.class) and calls setup(), which runs onCreate with a null bundle. Its intent also lacks the extra, so the test gets the same activity in the same state as before. Nothing in the title, the left-button handling, the tab mode or the adapter wiring changes. The header comment at the top of the file needs to mention that a caller can choose the first page, since it currently describes onCreate as if it always lands on the first page.

The new code needs only android.content.Intent and android.content.Context, both platform classes, imported next to the existing android.os.Bundle import. onNewIntent is a protected method on FragmentActivity, so overriding it with the same visibility fits. The helper stays private, because nothing outside the class should drive the pager this way.

A test should pin down several cases. Starting with TAB_REFUND gives vp_getTask a current item of 4, and the TabLayout's selected tab position is 4 too. Starting with an out-of-range value such as 9 or -1 leaves both at 0. Starting with no extra leaves both at 0. Recreating an activity that was started with TAB_WAIT_FINISH, after moving the pager to 3, keeps it at 3 and does not snap back to 1. If the test can call onNewIntent with an extra-less intent, it should check that the current page does not move.

@@ -2,10 +2,14 @@
  * Shows the tasks the user has published as five swipeable pages under a fixed tab strip, and the
  * header's left button closes the screen. onCreate builds one fragment per status and a matching
  * title list, hands both lists to a pager adapter, and then ties the tab strip to the pager so tab
- * taps and swipes stay in step.
+ * taps and swipes stay in step. A caller can choose the first page shown by putting one of the
+ * TAB_ positions into the EXTRA_INITIAL_TAB extra (see newIntent); without it, or with an index
+ * outside the pages, the screen opens on the first page.
  */
 package com.sellavel.workscoming.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,30 @@
 import java.util.List;
 
 public class TaskPublish extends FragmentActivity implements View.OnClickListener {
+
+    /** Intent extra holding the index of the page to open first, one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    //待接收
+    public static final int TAB_WAIT_RECEIVE = 0;
+    //待完成
+    public static final int TAB_WAIT_FINISH = 1;
+    //待评价
+    public static final int TAB_WAIT_COMMENT = 2;
+    //已完成
+    public static final int TAB_FINISHED = 3;
+    //退款
+    public static final int TAB_REFUND = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Pass one of the TAB_ constants;
+     * an index outside the pages leaves the screen on the first page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TaskPublish.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     private TextView title;
     private TabLayout tab_getTask;
@@ -70,7 +98,8 @@
 
         // The order of these adds sets the page order: page 0 is fragment1 and pairs with
         // listTitle.get(0), and so on up to page 4. Fragments and titles must therefore be added
-        // in the same order and in the same number.
+        // in the same order and in the same number. The TAB_ constants, which callers use to pick
+        // the first page, name these same positions and must follow the same order.
         list_fragment = new ArrayList<>();
         list_fragment.add(fragment1);
         list_fragment.add(fragment2);
@@ -101,6 +130,19 @@
         // MODE_FIXED spreads the five tabs across the width with no scrolling.
         tab_getTask.setTabMode(TabLayout.MODE_FIXED);//页签固定
 
+        // Honour a requested start page only on a fresh start. After recreation the ViewPager
+        // restores the page the user was on, and the intent must not pull it back.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     @Override
@@ -113,4 +155,21 @@
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_TAB. Intents without the extra, or with
+     * an index outside 0 to the last page, leave the current page as it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT_RECEIVE);
+        if (tab < 0 || tab >= list_fragment.size()) {
+            return;
+        }
+        // setupWithViewPager has tied the tab strip to the pager, so the matching tab is selected
+        // as well.
+        vp_getTask.setCurrentItem(tab, false);
+    }
 }
